The map built from a mobile user's authentication data drops a null msisdn or token but keeps an empty or whitespace-only one, so a request body can carry a token with nothing in it. A blank value should be left out just like a null one, while real values stay exactly as they are.

toMap pairs MSISDN and TOKEN with the two properties and drops an entry only when its value is null, through value?.let. An empty string is not null, so it passes that check and lands in the map. Its comment says that the request bodies leave out a null value, but a blank msisdn or token identifies nobody either. Sending one presents a missing value as if it were supplied, and the receiving side probably handles an absent field differently from an empty one.

With msisdn "x" and token "", the present code returns {msisdn=x, token=}, although the same object with a null token returns {msisdn=x}. Under the new condition both return {msisdn=x}. A token of three spaces is also left out, because I test with isBlank rather than isEmpty: whitespace alone is no more usable than an empty string. A msisdn of "x" with a token of "abc" still gives {msisdn=x, token=abc}.

The check belongs inside toMap because the main activity and update-name view models both call it, and filtering in each caller would be easy to forget. I also prefer it to turning blanks into null on the properties themselves, since that would change what every reader of msisdn and token gets, while the problem only concerns the map. I do not trim values that are kept: " x" goes in as " x", because rewriting a number or token is a separate decision.

When both values are blank the result is now an empty map, where today it holds two entries without usable content. A caller that looks up either key already has to cope with its absence, since null values are dropped today. The comments on toMap and in the file header need to state the wider rule. A test should pin down an empty token, a whitespace-only msisdn, both values blank, and a padded value that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile user's authentication fields, most of them overriding properties of VMData.
  * Equality and hashing both cover all eight constructor properties. toMap reduces the object to a
- * msisdn/token map for request bodies. The companion keys supply the field names as strings.
+ * msisdn/token map for request bodies, leaving out either value when it is null or blank. The
+ * companion keys supply the field names as strings.
  */
 package com.jalvador.converged.model.login
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Only msisdn and token are included; a null one is left out, as the request bodies built
-     * from this map leave it out.
+     * Only msisdn and token are included. One that is null or blank is left out, so that a request
+     * body built from this map never carries an empty value as if it had been supplied. When both
+     * are missing, the map is empty.
      */
     fun toMap(): Map<String, String> {
-        // With msisdn "x" and a null token, the result is {msisdn=x}.
+        // With msisdn "x" and a null, empty or whitespace-only token, the result is {msisdn=x}.
         return mapOf(
             MSISDN to msisdn,
             TOKEN to token
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        ).mapNotNull { (key, value) ->
+            // A value that is kept goes in unchanged, without trimming.
+            value?.takeUnless { it.isBlank() }?.let { key to it }
+        }.toMap()
     }
 
     companion object {
